FieldInfo can answer whether a field is nullable, but nothing lets a caller record that answer, so it is always false. That false also cannot be told apart from a field whose nullability was never stated. Callers should be able to set nullability and ask whether it has been stated. A reset must forget both. Fields with nothing stated must keep reading as not nullable.

The nullable attribute is a private boolean with no initialiser, reset assigns it false, and isNullable returns it directly. Being private, it cannot be set from another class or a subclass, so the getter has only one possible answer. There is a second problem behind that one: false has to stand both for "this field must have a value" and for "nobody said". Code that checks required fields would want to reject an empty value in the first case and probably let it pass in the second.

A plain setter would cure only the first problem. After it, a field explicitly marked not nullable and a field just reset would still look identical. So I want the setter to record that an answer was given as well, and a separate query to expose that. I considered turning the attribute into a boxed Boolean with null for the unstated case, but then isNullable would either return null or need unwrapping, and every place touching the attribute would have to remember the third state. A second primitive beside the first keeps isNullable exactly as it is in signature and result, and it matches the way this class already holds its flags.

Take a fresh instance. Today isNullable gives false and there is no way to move it. With the change it still gives false, and isNullableKnown also gives false. After setNullable(true) both give true. After setNullable(false) isNullable gives false while isNullableKnown gives true, which is the case that cannot be expressed now. The known state depends on the setter having been called, not on the value passed, so stating false counts as much as stating true.

The part that is easy to forget is reset. These objects are meant to be reused, and if only the value went back to false, a field marked nullable in one use would come out of reset claiming to be explicitly not nullable in the next. That would be worse than the present ambiguity, since it would be a confident wrong answer. Both booleans therefore have to be cleared together there. I see no need for a separate way to withdraw only the nullability answer; reset covers reuse, and calling the setter again covers a correction.

A test should pin down the three states through the public methods: nothing stated, stated true, stated false. It should then call reset after each stated case and check that both queries return false, with the stated-true case mattering most because both booleans have to change. One more check is worth having: setting true and then false on the same instance leaves the answer false but still known. Existing callers of isNullable need no change, because until someone uses the setter it returns the same false as before.

@@ -25,6 +25,8 @@
 	private TextBuffer defaultBuf = new TextBuffer();
 	private int level;
 	private boolean nullable;
+	// Tells a field stated to be not nullable from one nothing has been stated about.
+	private boolean nullableKnown;
 	private TextBuffer mimeBuf = new TextBuffer();
 	private TextBuffer charsetBuf = new TextBuffer();
 	private boolean flag;
@@ -49,6 +51,7 @@
 	{
 		level = 0;
 		nullable = false;
+		nullableKnown = false;
 		flag = false;
 		offset = 0;
 		count = 0;
@@ -99,9 +102,32 @@
 		return commentBuf.getText();
 	}
 
+	/**
+	 * Returns the stated nullability, or false when none has been stated since the last reset;
+	 * isNullableKnown tells the two cases of false apart.
+	 */
 	public boolean isNullable()
 	{
 		return nullable;
+	}
+
+	/**
+	 * Returns true once setNullable has been called, whichever value it was given, and false again
+	 * after a reset.
+	 */
+	public boolean isNullableKnown()
+	{
+		return nullableKnown;
+	}
+
+	/**
+	 * States whether the field is nullable. Passing false is a statement too, so isNullableKnown
+	 * returns true afterwards in either case.
+	 */
+	public void setNullable(boolean nullable)
+	{
+		this.nullable = nullable;
+		nullableKnown = true;
 	}
 
 	public String getMimeType()
